When the cloud refuses to remove a song from a playlist, or to delete a whole playlist, the songs stay in the playlist but copies still land in the trash. The trash then lists songs that were never removed, and those copies can push out genuine entries. A refused move should leave both the playlist and the trash as they were. Confirmed moves should work as they do today.

Both moveSongToTrash and trashPlaylistSongs write to the trash before they ask the cloud to delete anything. The result of the cloud call only guards the local delete, so a false result skips deleteSongById or deletePlaylistById but leaves the fresh TrashSong rows in place. The comments even describe this for the single song: it stays in the playlist and also shows up in the trash. The trash is supposed to hold what has been taken out of playlists, so the order of the two steps is the cause.

Take a trash with 4 rows and a song whose removal the cloud refuses. Today the insert runs first, so the trash ends up with 5 rows while the song is still in the playlist, and a second attempt probably adds yet another copy. The playlist case is worse. With a refused delete of a 50-song playlist, all 50 copies are inserted and trimTrash then cuts the trash to at most 30 rows, so older, genuine entries may be lost although nothing was deleted. With the new order, the trash keeps its 4 rows in the first case and is not touched at all in the second.

I want the cloud call to come first and the function to return when deleted is false. The alternative is to keep the early insert and take the rows out again after a refusal. That needs the ids of the new rows, shows false entries in the meantime, and leaves them behind if the cloud call throws. Asking first avoids all of this, because no trash row exists until the removal is confirmed. Returning early also skips trimTrash on a refusal, which is right: nothing has been added, so there is nothing to cut back.

The order after confirmation matters too. The trash insert has to stay ahead of the local delete, so that a failing insert leaves the local row in place instead of losing the song from both lists. In trashPlaylistSongs the playlist and its songs must still be read before the cloud call, since their values are needed for the copies. One cost remains: if the process dies between the cloud's confirmation and the insert, the trash has no copy yet, but the song is still in the local playlist. I accept that in exchange for a trash that never lists a song the cloud refused to remove.

Signatures stay the same, and a confirmed move still inserts, deletes and trims in that sequence. Neither function reports a refusal to its caller, and I leave that alone. The comments that describe the old order have to change with the code. Tests should pin down that a refusal leaves trash and playlist unchanged in both functions, that a confirmed single move adds one trash row and removes the local one, and that an empty playlist is still deleted without any trash insert.

@@ -203,9 +203,12 @@
         val songs = playlistDao.getSongsForPlaylist(playlistId)
         val song = songs.find { it.videoId == videoId } ?: return
         val playlist = playlistDao.getPlaylistById(playlistId)
-        // The trash row is written before the cloud removal, so if the cloud refuses, the song
-        // stays in the playlist and also shows up in the trash. A missing playlist gives an empty
-        // source name.
+        // The cloud removal runs first, so a refusal leaves both the playlist and the trash as
+        // they were. The trash row is written before the local delete, so a failed insert does not
+        // lose the song. A missing playlist gives an empty source name.
+        val playlistSongId = song.id
+        val deleted = PlaylistRepository.defaultInstance.removePlaylistSong(playlistId, playlistSongId)
+        if (!deleted) return
         trashDao.insert(TrashSong(
             videoId = song.videoId,
             title = song.title,
@@ -214,11 +217,7 @@
             duration = song.duration,
             sourcePlaylistName = playlist?.name ?: ""
         ))
-        val playlistSongId = song.id
-        val deleted = PlaylistRepository.defaultInstance.removePlaylistSong(playlistId, playlistSongId)
-        if (deleted) {
-            playlistDao.deleteSongById(song.id)
-        }
+        playlistDao.deleteSongById(song.id)
         trimTrash()
     }
 
@@ -235,13 +234,16 @@
     }
 
     /**
-     * Returns early when there is no local playlist. Every song is copied to the trash before the
-     * cloud delete, and the local playlist is only removed when the cloud confirms. The trim that
-     * follows can drop many of those copies: a 50-song playlist leaves at most 30 trash rows.
+     * Returns early when there is no local playlist, or when the cloud refuses the delete; a
+     * refusal leaves both the playlist and the trash as they were. Once the cloud confirms, every
+     * song is copied to the trash and then the local playlist is removed. The trim that follows
+     * can drop many of those copies: a 50-song playlist leaves at most 30 trash rows.
      */
     suspend fun trashPlaylistSongs(playlistId: Long) {
         val playlist = playlistDao.getPlaylistById(playlistId) ?: return
         val songs = playlistDao.getSongsForPlaylist(playlistId)
+        val deleted = PlaylistRepository.defaultInstance.deletePlaylist(playlistId)
+        if (!deleted) return
         if (songs.isNotEmpty()) {
             trashDao.insertAll(songs.map { song ->
                 TrashSong(
@@ -254,10 +256,7 @@
                 )
             })
         }
-        val deleted = PlaylistRepository.defaultInstance.deletePlaylist(playlistId)
-        if (deleted) {
-            playlistDao.deletePlaylistById(playlistId)
-        }
+        playlistDao.deletePlaylistById(playlistId)
         trimTrash()
     }
 
